The group screen shows the batch-operation button whenever the logged-in user has batch permission, whatever tab is open. A tab whose page cannot switch into batch mode therefore still offers the button, and tapping it silently does nothing. The button should appear only when the user is allowed batch work and the open tab can act on it.

The tabs are also described in several separate spots that must agree by position, which makes adding or reordering one error-prone. Describe each tab once, and keep the present titles, order and launch data unchanged.

The button's visibility is decided by handleInsBatch and handleMainBatch. Their bodies are identical: each reads LoginStoreUtil.getIsAllowBatch() and picks VISIBLE or GONE. The selected page plays no part, although the page listener takes care to call one method for position 0 and the other for position 1. The split suggests a rule per page, but no such rule exists.

The tap handler does know about pages. It fetches the fragment for the current position and calls switchBatchStatus only if that fragment implements BatchListener; otherwise nothing happens and nothing tells the user so. The two halves therefore disagree: one offers the action on permission alone, while the other quietly requires a capability the first never checked. That gap is the cause of a button that can be visible and dead at once.

Whether either page lacks BatchListener today is something I still have to check in the two fragment classes. If both implement it, the button looks exactly as it does now for every user. If one does not, its button disappears, which is the wanted result. Either way the rule becomes correct by construction, instead of depending on every page happening to support batch work.

The second problem is how a page is described. Its fragment is added to mFragments in initView, its title sits in the titles array, and its button handling is a branch in onPageSelected. Position is the only thing tying these together. The existing comment even warns that titles must have an entry for every index. Adding a capability rule on top would create a fourth place to keep in step, so I want one description per page first.

I use a private enum, GroupPage, whose constants stand in tab order. Each carries its title and fragment class and builds its own fragment from the code, image path and address. INSPECTION keeps 设备巡检 and MAINTENANCE keeps 设备维保, in the same order as before. The activity holds the values in mPages, and the adapter takes its item, count and title from that single array, so the three can no longer drift apart.

For the capability I ask the class, not an instance: supportsBatch tests whether BatchListener is assignable from the page's fragment class. A hand-set boolean per constant would be simpler to read, but it could contradict what the fragment really implements, which is the same kind of mismatch I am removing. With the class test, a fragment that gains or loses BatchListener changes its button without anyone touching this activity.

I also consider asking the live fragment, since the tap handler already gets it through instantiateItem. At setup that would force the first page to be created and attached before the pager has laid itself out, merely to decide a visibility. The class is known without any fragment existing, so it is the cheaper source and leaves the pager's own timing alone. The one assumption is that newInstance returns the class it is declared on, which is probably so for both fragments.

With that in place the two handlers collapse into updateBatchButton, which takes a position and requires both the permission and supportsBatch. The listener passes on whatever position it receives, with no branches. The setup call uses mVpGroup.getCurrentItem(), because onPageSelected does not fire for the first page. The permission is still read at setup and on each page change, so a changed stored value is picked up at the same moments as now.

Take a user whose permission is true, and suppose the maintenance fragment does not implement BatchListener. Today selecting position 1 runs handleMainBatch, the button is VISIBLE, and a tap falls through the instanceof check without effect. Under the new rule updateBatchButton(1) evaluates true && false and sets GONE. Going back to position 0, with an inspection fragment that does implement it, gives true && true and VISIBLE. With the permission false, both positions give GONE before and after.

Now suppose a third page is wanted. Today, adding only the fragment makes getCount return 3 while titles still has two entries, so getPageTitle(2) throws an ArrayIndexOutOfBoundsException. Adding the title as well still leaves onPageSelected(2) matching neither branch, so the button keeps whatever state the previous page left. With the enum, a third constant supplies title, fragment and capability together, and the compiler insists on the method that builds the fragment.

Fragment creation moves from initView to getItem. FragmentPagerAdapter calls getItem only when it finds no fragment already held for that position, so each page is still built once in a normal launch. After a recreation, initView currently builds two fresh fragments that the restored ones make redundant; that waste goes away. The arguments are the same mCode, mImgPath and mAddress fields, nulls included, so a launch without extras still builds its pages with nulls.

I leave the tap lookup as it is. Tracking the current fragment through setPrimaryItem looks tidier, but the pager can update its current item while a swipe is settling before it reports the new primary item, so a quick tap could reach the page being left. Asking instantiateItem for getCurrentItem avoids that. The out-of-range check stays too, now against the adapter's count, and so does the instanceof check, which guards the cast.

ScanUtils starts this activity with a plain Intent, so the launch contract must not move, and no extra is renamed or added. The generated binding class depends on the annotated views, which keep their names. mFragments and titles do go away; they are package-visible, but they are internal state of the screen and probably read nowhere else, which a full build confirms. The comments mentioning mFragments or permission-only visibility have to change along with them.

A test should pin the tab titles at positions 0 and 1 and a count of two, so the order cannot shift unnoticed. For the button, it should cover permission on and off for each page and compare visibility with whether that page's fragment implements BatchListener, both at setup and after a page change. A recreation on the second tab deserves a case as well: the button should follow the restored page, and a tap should reach the restored fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabbed pages titled for equipment inspection and equipment maintenance, each built
- * from the code, image path and address passed in the launch intent. A ViewPager backed by a
- * FragmentPagerAdapter over mFragments shows the pages, and a sliding tab layout attached to the
- * pager shows their titles. A batch-operation button is shown or hidden from a login-stored
- * permission, once at setup and again on each page change. Tapping the button finds the page now
+ * from the code, image path and address passed in the launch intent. GroupPage lists the pages in
+ * tab order; a ViewPager backed by a FragmentPagerAdapter over that list shows them, and a sliding
+ * tab layout attached to the pager shows their titles. A batch-operation button is shown only when
+ * a login-stored permission allows it and the selected page can handle it, which is checked once
+ * at setup and again on each page change. Tapping the button finds the page now
  * on screen and, if that page implements BatchListener, tells it to switch its batch status.
  */
 package com.dornemex.re.housekeeper.improve.offline_task.view.activity;
@@ -32,9 +33,43 @@
 import com.dornemex.re.housekeeper.utils.LogUtils;
 import com.dornemex.re.housekeeper.utils.LoginStoreUtil;
 
-import java.util.ArrayList;
+public class ScanGroupActivity extends BaseActivity {
 
-public class ScanGroupActivity extends BaseActivity {
+    /**
+     * The pages in tab order. Each entry holds everything the screen needs to know about its page,
+     * so a further page only needs a further entry.
+     */
+    private enum GroupPage {
+        INSPECTION("设备巡检", InsGroupFragment.class) {
+            @Override
+            BaseFragment newFragment(String code, String imgPath, String address) {
+                return InsGroupFragment.newInstance(code, imgPath, address);
+            }
+        },
+        MAINTENANCE("设备维保", MainGroupFragment.class) {
+            @Override
+            BaseFragment newFragment(String code, String imgPath, String address) {
+                return MainGroupFragment.newInstance(code, imgPath, address);
+            }
+        };
+
+        final String title;
+        final Class<?> fragmentClass;
+
+        GroupPage(String title, Class<?> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract BaseFragment newFragment(String code, String imgPath, String address);
+
+        /**
+         * Answered from the fragment class, so it can be asked before the fragment exists.
+         */
+        boolean supportsBatch() {
+            return BatchListener.class.isAssignableFrom(fragmentClass);
+        }
+    }
 
     @BindView(R.id.tl_group)
     SlidingTabLayout mTlGroup;
@@ -45,11 +80,9 @@
     private String mAddress;
 
     /**
-     * Filled in initView and read by the pager adapter; titles must hold an entry for every index,
-     * since getPageTitle indexes it by the same position.
+     * Indexed by pager position.
      */
-    ArrayList<BaseFragment> mFragments = new ArrayList<>();
-    String[] titles = {"设备巡检", "设备维保"};
+    private final GroupPage[] mPages = GroupPage.values();
 
     private FragmentPagerAdapter mGroupAdapter;
     @BindView(R.id.tv_batch_operation)
@@ -86,8 +119,6 @@
     protected void initView() {
         setTitle("今日任务");
         StatusBarUtil.setTransparent(this);
-        mFragments.add(InsGroupFragment.newInstance(mCode, mImgPath, mAddress));
-        mFragments.add(MainGroupFragment.newInstance(mCode, mImgPath, mAddress));
     }
 
     @Override
@@ -96,50 +127,46 @@
 
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return mPages[position].newFragment(mCode, mImgPath, mAddress);
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return mPages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return mPages[position].title;
             }
         };
         // The listener is added before the adapter is set; onPageSelected does not fire for the
-        // first page, hence the explicit handleInsBatch call below.
+        // first page, hence the explicit updateBatchButton call below.
         mVpGroup.addOnPageChangeListener(new SimpleVPPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    handleInsBatch();
-                } else if (position == 1) {
-                    handleMainBatch();
-                }
+                updateBatchButton(position);
             }
         });
         mVpGroup.setAdapter(mGroupAdapter);
         mTlGroup.setViewPager(mVpGroup);
 
-        handleInsBatch();
+        updateBatchButton(mVpGroup.getCurrentItem());
 
         mTvBatchOp.setOnClickListener(v -> {
             int currentItem = mVpGroup.getCurrentItem();
             // An index past the last page is logged and ignored.
-            if (currentItem > mFragments.size() - 1) {
+            if (currentItem > mGroupAdapter.getCount() - 1) {
                 LogUtils.e("批量操作越界");
                 return;
             }
             // Calling instantiateItem between startUpdate and finishUpdate returns the fragment
             // the pager already holds for that position. After the activity is recreated, that can
-            // be a restored instance rather than the object stored in mFragments.
+            // be a restored instance rather than one built by this activity object.
             mGroupAdapter.startUpdate(mVpGroup);
             BaseFragment currentFragment = (BaseFragment) mGroupAdapter.instantiateItem(mVpGroup, currentItem);
             mGroupAdapter.finishUpdate(mVpGroup);
-            // A page that does not implement BatchListener ignores the tap.
+            // The button is hidden for a page without BatchListener, so this only guards the cast.
             if (currentFragment instanceof BatchListener) {
                 BatchListener batchListener = (BatchListener) currentFragment;
                 batchListener.switchBatchStatus();
@@ -149,19 +176,11 @@
     }
 
     /**
-     * Visibility depends only on the stored batch permission and not on which page is selected, so
-     * handleMainBatch gives the same result.
+     * Shows the button only when the stored permission allows batch work and the page at position
+     * can handle it, so a visible button always has something to act on.
      */
-    private void handleInsBatch() {
-        if (LoginStoreUtil.getIsAllowBatch()) {
-            mTvBatchOp.setVisibility(View.VISIBLE);
-        } else {
-            mTvBatchOp.setVisibility(View.GONE);
-        }
-    }
-
-    private void handleMainBatch() {
-        if (LoginStoreUtil.getIsAllowBatch()) {
+    private void updateBatchButton(int position) {
+        if (LoginStoreUtil.getIsAllowBatch() && mPages[position].supportsBatch()) {
             mTvBatchOp.setVisibility(View.VISIBLE);
         } else {
             mTvBatchOp.setVisibility(View.GONE);
